The month grid for a journal can end up wrong when months load more than once. Every reply adds to whatever list is already there, so a late reply to an earlier load, or a retry after a half-read reply, can show the same months twice and scroll to the wrong cell. A late failure can also cover a good list. A base term with the right year but no month breaks loading altogether. The grid should always show exactly the latest load's months, a failed load should leave nothing behind, and a base term without a month should open the list at the top.

The trouble sits in how loadMonths treats its reply. The success callback walks the rows and adds each month straight into monthTerms, a field of the fragment, and it updates selectedIndex in the same loop. Nothing in the callback empties that list first. The only reset is in onViewCreated, which assigns a fresh ArrayList just before it calls loadMonths. So the code is right only if each created view gets exactly one reply, and that reply is read to the end.

That assumption is weaker than it looks. The binding calls target.loadMonths() again after setting the switcher back to child 0, so a second load on the same view is an ordinary path. A fragment's view can also be destroyed and created again while the fragment object lives on, and then onViewCreated starts another request while the first may still be under way. Both callbacks write through the same fields, whichever view they were started for.

Take a journal whose rows are "01", "", "02", with a base term of the same year and month "02". The view is recreated before the first reply comes. Today the first reply adds 01 and 02 to the new view's list and sets selectedIndex to 1. The second reply adds them again, so the list reads 01, 02, 01, 02, selectedIndex becomes 3, and the grid scrolls to the second copy of the month.

Failure has the same root. onFailure sets child 2 without asking which load failed, so an older request that times out after a newer one has filled the grid puts the failure view over a good list. And if rows.getString throws partway through the loop, the months read so far stay in monthTerms. The retry then appends the full set after them.

There is a separate fault in the same loop. When the base year equals publishYear, the code calls catalogBase.getMonth().equals(month). If the base term has a year but no month, that is a NullPointerException on the first non-empty row. The catch takes only JSONException, so the exception leaves the callback and the switcher never reaches child 1. A missing value is not far-fetched here, because onViewCreated already guards the year of the route term, an object of the same type, against null.

The smallest fix would be to clear monthTerms at the top of loadMonths. I don't think it is enough. With two requests in flight, both clears happen before either reply arrives, so the duplicates come back. Clearing inside the success callback would cure the duplicates, but an old reply could still replace a newer one, and an old failure could still hide a good list. The fragment has to know which load a reply belongs to.

So I number the loads. loadMonths increments a counter field and keeps its own value in a final local that the callback captures. Both onSuccess and onFailure return early when their value is no longer the current one. The comparison has no lock around it. The callbacks already touch the grid and the switcher directly, so they probably arrive on the main thread, where loads start as well.

The counter also has to move when the view goes away. Otherwise a reply that lands between the destruction of one view and the creation of the next would still count as current. Incrementing it in onDestroyView closes that gap. In the example the first load is number 1, destroying the view makes the counter 2, and the new view's load is number 3. The first reply is dropped, the second gives 01 and 02 with selectedIndex 1, and the grid scrolls to the second cell.

The other half is to stop writing into shared state while still reading. I split the work in two. One step turns the rows into a local list of month strings and may throw, and the other builds the terms and puts them on screen. If reading throws, monthTerms, selectedIndex and the adapter keep what they had, and the existing catch shows child 2. A retry then starts from nothing left over, since it builds its own list anyway.

The scroll position can then be worked out once from the finished list. The present loop overwrites selectedIndex at each match, so the last matching month wins, and lastIndexOf keeps that rule. A base month of null finds nothing among strings taken from the rows, which gives -1, and I raise that to 0. With rows "01" and "02" and a base of the same year without a month, today's code throws at "01", and the new code shows both months from the top.

This also makes selectedIndex honest across loads. At present a position set by an earlier reply survives when a later one has no match, because the loop only ever assigns on a match. Computing it with every successful load removes that leftover. I reset it in onViewCreated too, next to the fresh list, so that an empty list and position 0 go together from the start.

What the binding relies on has to hold. It reads the year and month of a clicked item from target.monthAdapter.terms, and the adapter still receives the same list object that monthTerms holds, before setAdapter and setSelection run in their present order. loadMonths keeps its name and signature. The isAdded check stays as well, but its comment needs narrowing, because most replies that come after the fragment has gone are now dropped before that line. What is left for it is a fragment on its way out whose view still stands.

Some things I leave alone on purpose. Empty rows are still skipped, and the months stay in the order the server sends them. A successful reply with no usable rows still moves to child 1 with an empty grid. The request body and the response logging don't change, and a dropped reply is still logged because the check comes after that line. One point still has to be checked: the adapter now receives a base term without a month as its current term, and its own comparison should cope with that.

Tests should drive the callbacks by hand. The first case starts two loads, answers both with "01" and "02", and expects two terms, whichever reply comes first. The second lets the newer load succeed and the older one fail afterwards, and expects child 1 to remain. The third destroys the view before the reply and expects monthTerms to be untouched. The last uses a base term with a matching year and a null month, and expects child 1 with selectedIndex 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of the months published for one journal in one year and lets the user pick one as a
  * catalog filter. onViewCreated unpacks the CatalogWarpBean argument into a base term and a route
- * term. loadMonths then posts the route's code and year, and fills monthTerms from the reply. The
- * switcher moves to the list (child 1) on success, or to child 2 on a server error, a parse error
- * or a transport failure. The binding class reloads from the failure view and turns grid clicks
- * into route updates.
+ * term. loadMonths then posts the route's code and year, reads the whole reply, and only then
+ * replaces monthTerms. The switcher moves to the list (child 1) on success, or to child 2 on a
+ * server error, a parse error or a transport failure. Only the newest load of the current view
+ * may do this; the outcome of an older one is dropped. The binding class reloads from the failure
+ * view and turns grid clicks into route updates.
  */
 package com.drarorel.reader.core.catalog.subs.fragment;
 
@@ -41,13 +42,14 @@
 public class JournalFilterMonthFragment extends BaseCatalogFilterFragment {
     public CatalogMonthAdapter monthAdapter;
     /**
-     * The binding reads clicked items from monthAdapter.terms, which is this same list once a load
-     * succeeds.
+     * The months of the last load that succeeded, empty before that. Each such load puts a new
+     * list here and in monthAdapter.terms, from which the binding reads clicked items.
      */
     public ArrayList<TermBean> monthTerms;
     /**
-     * Position of the base term's month in monthTerms, used to scroll the grid; it stays 0 when
-     * the base year differs or no month matches.
+     * Position of the base term's month in monthTerms, used to scroll the grid. Each load that
+     * succeeds sets it anew; it is 0 when the base year differs, the base term has no month or no
+     * month matches.
      */
     public int selectedIndex = 0;
     public String journalCode;
@@ -58,6 +60,11 @@
     public GridView mMonthView;
     @BindView(R.id.fragment_journal_month_switcher)
     public ViewAnimator mSwitcher;
+    /**
+     * Number of the newest load. It also moves on when the view is destroyed, so a callback that
+     * holds another number belongs to an outdated load.
+     */
+    private int currentLoad = 0;
 
     @Override
     public int getLayoutId() {
@@ -75,11 +82,16 @@
         journalCode = catalogRoute.getCode() == null ? "" : catalogRoute.getCode();
         publishYear = catalogRoute.getYear() == null ? "" : catalogRoute.getYear();
         monthTerms = new ArrayList<>();
+        selectedIndex = 0;
         monthAdapter = new CatalogMonthAdapter(getActivity());
         loadMonths();
     }
 
+    /**
+     * Starts a load that supersedes any earlier one still under way.
+     */
     public final void loadMonths() {
+        final int load = ++currentLoad;
         LinkedHashMap<String, Object> json = new LinkedHashMap<>();
         json.put("code", journalCode);
         json.put("year", publishYear);
@@ -90,34 +102,14 @@
                         try {
                             String content = (String) response;
                             Logger2.debug(content);
+                            if (load != currentLoad) return;
                             JSONObject result = new JSONObject(content);
-                            // The isAdded check covers a reply that arrives after the fragment has
-                            // left its activity; that case falls into the else branch and shows
-                            // child 2.
+                            // The isAdded check covers a reply that arrives while the fragment is
+                            // leaving its activity and its view still stands; that case falls into
+                            // the else branch and shows child 2.
                             if (result.getInt("errorcode") == 1 && isAdded()) {
-                                JSONArray rows = result.getJSONArray("rows");
-                                // Example: rows ["01", "", "02"], with a base term of the same
-                                // year and month "02", give terms 01 and 02 (the empty row is
-                                // skipped) and selectedIndex 1, so the grid scrolls to the second
-                                // cell.
-                                for(int i = 0; i < rows.length(); i++) {
-                                    String month = rows.getString(i);
-                                    if(TextUtil.isEmpty(month)) continue;
-                                    monthTerms.add(new TermBean(publishYear, month));
-                                    if (catalogBase != null && publishYear.equals(catalogBase.getYear())) {
-                                        if (catalogBase.getMonth().equals(month)) {
-                                            selectedIndex = monthTerms.size() - 1;
-                                        }
-                                    }
-                                }
-                                // The adapter gets the base term, to mark the current month, and
-                                // the filled list; setSelection follows setAdapter so the position
-                                // exists in the grid.
-                                monthAdapter.current = catalogBase;
-                                monthAdapter.terms = monthTerms;
-                                mMonthView.setAdapter(monthAdapter);
-                                mMonthView.setSelection(selectedIndex);
-                                if (mSwitcher != null) mSwitcher.setDisplayedChild(1);
+                                // readMonths may throw; nothing has been replaced by then.
+                                showMonths(readMonths(result.getJSONArray("rows")));
                             } else {
                                 if (mSwitcher != null) mSwitcher.setDisplayedChild(2);
                             }
@@ -128,9 +120,48 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        if (load != currentLoad) return;
                         if (mSwitcher != null) mSwitcher.setDisplayedChild(2);
                     }
                 });
+    }
+
+    /**
+     * Reads the months in server order and skips empty rows: ["01", "", "02"] gives 01 and 02.
+     */
+    private static ArrayList<String> readMonths(JSONArray rows) throws JSONException {
+        ArrayList<String> months = new ArrayList<>();
+        for(int i = 0; i < rows.length(); i++) {
+            String month = rows.getString(i);
+            if(TextUtil.isEmpty(month)) continue;
+            months.add(month);
+        }
+        return months;
+    }
+
+    /**
+     * Position to scroll to: with months 01 and 02, a base term of the same year and month "02"
+     * gives 1. A base term without a month matches nothing and gives 0.
+     */
+    private int findBaseMonth(ArrayList<String> months) {
+        if (catalogBase == null || !publishYear.equals(catalogBase.getYear())) return 0;
+        return Math.max(months.lastIndexOf(catalogBase.getMonth()), 0);
+    }
+
+    private void showMonths(ArrayList<String> months) {
+        ArrayList<TermBean> terms = new ArrayList<>();
+        for (String month : months) {
+            terms.add(new TermBean(publishYear, month));
+        }
+        monthTerms = terms;
+        selectedIndex = findBaseMonth(months);
+        // The adapter gets the base term, to mark the current month, and the filled list;
+        // setSelection follows setAdapter so the position exists in the grid.
+        monthAdapter.current = catalogBase;
+        monthAdapter.terms = monthTerms;
+        mMonthView.setAdapter(monthAdapter);
+        mMonthView.setSelection(selectedIndex);
+        if (mSwitcher != null) mSwitcher.setDisplayedChild(1);
     }
 
     @Override
@@ -147,4 +178,11 @@
         StatService.onPageEnd(getActivity(), "JournalCatalogFilterFragment");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still under way was meant for this view; its reply must not reach the next one.
+        currentLoad++;
+        super.onDestroyView();
+    }
+
 }
